MinervaAccountStore moves back and forth between coroutines and RxJava to read one stored account. getRoutingDetails is the worst case: it wraps a coroutine in a Single only to wait for the refresh, throws that Single's value away, and then takes the first item of an Observable that was itself a Flow. This makes a short sequence hard to follow. Please simplify how the store reads the spending account, so that its selection and both routing details functions read plainly. Public signatures, results, errors and refresh behaviour must stay as they are; the delivery thread was never promised and may differ.

The store reads the spending account from dao.getAccounts(), which is a Flow, and picks the first account whose accountType is RHY_SPENDING. That selection exists only inside streamSpendingAccount, which ends in asObservable(). As a result, every other function in the class that wants the account has to accept it as an Observable, even when it is already working in a coroutine.

getRoutingDetails shows the cost. It opens rxSingle to call accountsEndpoint.refresh(false).join(), so the Single emits Unit, which has no meaning for anyone. The first flatMap ignores that Unit, calls streamSpendingAccount() and takes firstOrError(). Only the second flatMap does real work, by handing the account to GetRoutingDetailsMapper. In other words, two sequential steps, waiting for the refresh and reading the account, are written as a coroutine, a Single, a Flow, an Observable and another Single.

I want the selection to live in one private Flow, storedSpendingAccount, with the conversion to RxJava as the last step of each function. getRoutingDetails can then do both steps in a single rxSingle block: join the refresh, then return storedSpendingAccount.first(). Its Single carries the Optional<MinervaAccount> itself, and one flatMap with the mapper remains. streamSpendingAccount becomes a plain asObservable() on the same Flow.

streamRoutingDetails works today, with doOnSubscribe { refresh() } on the Observable. I still move its refresh into the Flow with onStart, because otherwise the two routing functions would keep expressing the same idea in two libraries. The collection behind asObservable() starts per subscription, and onStart runs before the upstream is collected, so each subscriber still triggers one non-forced refresh before the first stored value arrives. The price is a second asObservable() call, which I find acceptable. What I do not do is merge the two routing functions: one waits for the refresh and answers once, while the other starts the refresh without waiting and follows every change. A shared helper would need a switch for that difference and would hide it.

I also leave the two mappers alone. GetRoutingDetailsMapper is an RxJava Function from Optional<MinervaAccount> to a SingleSource, so the types that flatMap passes it must not change, and they do not. Rewriting the mappers as suspend functions would go further, but it reaches into other files and isn't needed to untangle this class.

storedSpendingAccount should be a property with a getter, not an initialised value. Today dao.getAccounts() is called each time one of these functions is called, and never while the store is being constructed. A getter keeps exactly that, whereas an initialiser would call the DAO during injection for no benefit.

Take a user with two stored accounts, the second of type RHY_SPENDING. At present rxSingle emits Unit after the refresh, the Observable emits that second account wrapped in an Optional, and the mapper receives it. With the new code rxSingle emits the wrapped account directly and the mapper receives the same value. For a user with no stored accounts, firstOrNull gives null and asOptional() turns it into None in both versions, so the mapper still gets None, which the KDoc says ends as NoAccountFound.

A failed fetch deserves care. join() waits for a job to finish and does not rethrow its failure, so the stored accounts are read afterwards, as the class comment promises. This holds before and after, and I put a short comment at the call because it is easy to misread. If the Flow ever completed without a value, firstOrError() and first() would both fail with NoSuchElementException. Disposing the Single still cancels whichever step is running. One detail does shift: the account is now read in the coroutine context of rxSingle, not in the unconfined one that asObservable() uses by default, so the mapper may be called on another thread. It probably does its own asynchronous request, but that should be checked.

A test should use a fake DAO and a controllable Minerva. It should pin down that getRoutingDetails does not read an account before the refresh has ended, that it answers from the stored account when the fetch fails, and that it gives NoAccountFound when no account has type RHY_SPENDING. For streamRoutingDetails, it should check that subscribing starts a refresh, that a stored account leads to a result while that refresh is still pending, and that a later change of the account leads to a new one.

@@ -17,7 +17,10 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asObservable
 
 /**
@@ -25,6 +28,9 @@
  * from there, and the routing details of the spending account, asked of Minerva (its lambda files
  * [GetRoutingDetailsMapper] and [GetRoutingDetailsOptionalMapper] keep the last ones in
  * [routingDetails]). A failed fetch of the accounts keeps the stored ones.
+ *
+ * Inside the store the spending account is a [Flow]; it becomes an RxJava type only as the last step
+ * before a caller or one of the mappers gets it.
  */
 @SingleIn(AppScope::class)
 class MinervaAccountStore @Inject constructor(
@@ -34,6 +40,14 @@
 ) : Store(storeBundle) {
 
     private val dao = database.minervaAccountDao()
+
+    /** The stored spending account, which every function below reads; None while the user has none. */
+    private val storedSpendingAccount: Flow<Optional<MinervaAccount>>
+        get() = dao.getAccounts().map { accounts ->
+            accounts
+                .firstOrNull { it.accountType == ApiMinervaAccount.Type.RHY_SPENDING }
+                .asOptional()
+        }
 
     private val saveAccountPage = SafeSaveAccountPage(logoutKillswitch, database, dao)
 
@@ -54,21 +68,24 @@
     }
 
     /** The stored spending account, each time it changes; None while the user has none. */
-    fun streamSpendingAccount(): Observable<Optional<MinervaAccount>> =
-        dao.getAccounts()
-            .map { accounts -> accounts.firstOrNull { it.accountType == ApiMinervaAccount.Type.RHY_SPENDING }.asOptional() }
-            .asObservable()
+    fun streamSpendingAccount(): Observable<Optional<MinervaAccount>> = storedSpendingAccount.asObservable()
 
     /** The spending account's routing details, after the accounts are refreshed; NoAccountFound without one. */
     fun getRoutingDetails(): Single<RoutingDetailsResult> =
-        rxSingle { accountsEndpoint.refresh(false).join() }
-            .flatMap { streamSpendingAccount().firstOrError() }
-            .flatMap(GetRoutingDetailsMapper(this))
+        rxSingle {
+            // join only waits for the fetch to end; after a failed one the stored accounts are still read.
+            accountsEndpoint.refresh(false).join()
+            storedSpendingAccount.first()
+        }.flatMap(GetRoutingDetailsMapper(this))
 
-    /** The routing details of the spending account each time that account changes. */
+    /**
+     * The routing details of the spending account each time that account changes. Subscribing starts a
+     * refresh of the accounts but does not wait for it.
+     */
     fun streamRoutingDetails(): Observable<Optional<RoutingDetailsResult>> =
-        streamSpendingAccount()
-            .doOnSubscribe { refresh() }
+        storedSpendingAccount
+            .onStart { refresh() }
+            .asObservable()
             .switchMap(GetRoutingDetailsOptionalMapper(this))
 
     sealed interface RoutingDetailsResult {
